Registering a coupon on the coupon screen misbehaves. A single tap opens the "please wait" dialog twice, so one copy can stay on screen after the result arrives. The register button also stays active while a request is running, so impatient taps can send the same coupon id again. After a successful bind, the old list stays on screen and the typed id stays in the field, so the user cannot see the coupon they just added. A tap should produce one dialog and one request, and success should leave the list current.

Today the register flow runs from bindCoupn into bindingCoupon. bindCoupn checks MainApplication.isLoginSuccess, trims the text of etCouponId and calls bindingCoupon only for a non-empty id. bindingCoupon then contains the same blank check twice, nested one inside the other. Each level calls showTipsDialogs("绑定优惠券", "请稍等..."), so every valid tap calls it two times before it reaches presenter.bindCoupon once. The bindSuccess and bindFail callbacks each call dismissTipsDialogs a single time. If the base class stacks dialogs rather than replacing one, a single dismiss probably leaves the second wait dialog stuck over the result message. Even if it replaces them, the second call is redundant and makes the method read as if two requests were intended.

The second weakness is that nothing stops a repeat tap while the first request is in flight. btnRegisteredCoupon stays enabled, and the wait dialog is the only thing in the way. Whether that dialog is modal depends on how the base class builds it, so the screen should not rely on it. A second tap with the same id sends a second bind request. The user then gets two result messages, and the second is probably a failure for an already bound coupon. That hides the fact that the first bind worked.

The third weakness shows on success. bindSuccess only closes the dialog and shows "绑定成功". The coupons field and the adapter still hold the list from the initial getCouponsList call in onCreate. So the new coupon never appears, and a user who had no coupons still sees the rlCouponNo empty layout right under a success message. The id also stays in etCouponId, which invites the repeat tap described above.

I keep the fix on this one purpose: one bind attempt per tap, and a screen that reflects its result. bindingCoupon becomes a single guard followed by one straight run. It sets a binding flag, disables btnRegisteredCoupon, shows the wait dialog once and calls presenter.bindCoupon once. The blank-id early return stays as it is, with no dialog and no request, so the existing comment about it remains true. I extend that comment to say the dialog is shown once and the button stays disabled until a callback arrives.

For the in-flight state I use a private boolean field, isBinding, alongside disabling the button. Disabling the button gives the user visible feedback. The flag also guards bindCoupn itself, so a click that was already queued, or any other path into the handler, returns before the login check. I considered using only btnRegisteredCoupon.isEnabled() as the guard. The flag states the intent more plainly, and it does not depend on the view state being the only source of truth. A small private helper, finishBinding, clears the flag and enables the button again. Both bind callbacks call it, so neither exit path can leave the button locked.

On success the callback now closes the dialog, runs finishBinding and clears etCouponId. It then shows "绑定成功" and calls getCouponsList again on the presenter, in the same way onCreate already does. The reload goes through onCouponSuccessResponse and refreshListViews. Because the adapter is built only once and later results go through setData, the ListView keeps its adapter. The switch between lvCoupons and rlCouponNo is handled there as well. I chose a reload over inserting a local entry because bindSuccess carries no CouponInfoData, and the server's list is the only reliable source for the new coupon's details.

On failure the callback closes the dialog, runs finishBinding and shows the presenter's msg as before. It leaves the typed id in place so the user can correct it. The list is not reloaded, because nothing has changed on the server side.

Two examples. Suppose a logged-in user types " ABC123 " and taps once. Today the id trims to "ABC123", showTipsDialogs runs twice, bindCoupon("ABC123") runs once, and after success the old list and the typed text stay. A quick second tap sends bindCoupon("ABC123") again. With the new lines the same tap shows the dialog once, disables the button and sends one request, and a second tap returns at the isBinding guard. On success the field is empty, the button is enabled again, and the list reloads to include the new coupon. Now suppose the input is three spaces. It still trims to empty, and etCouponId gets the "请输入优惠券号码" error. No flag is set, and the button stays enabled, because bindingCoupon is never reached.

There are some edge cases. A logged-out user who taps still gets the login prompt, because the isBinding guard only returns while a bind is in flight, and it never is for a logged-out user. If the list reload after a successful bind fails, onCouponFailResponse shows "查询失败" after the success message. That is accurate, since the bind did succeed and only the refresh failed. If the presenter never calls back at all, the button stays disabled. That depends on the presenter honouring its contract, which it probably does, because the wait dialog already relies on the same callbacks to close.

A test should pin down several things. A valid tap leads to exactly one bindCoupon call and one wait dialog. A second tap before the callback produces no second call. bindSuccess leaves the field empty and the button enabled, and triggers a second getCouponsList. bindFail enables the button and keeps the typed id. An all-space input shows the field error and sends nothing.

@@ -56,6 +56,8 @@
     ImageView ivCouponTips;
     private List<CouponInfoData> coupons;
     private CouponsAdapter mCouponsAdapter;
+    /**是否正在绑定优惠券*/
+    private boolean isBinding;
     @Bind(R.id.rl_coupon_no)
     RelativeLayout rlCouponNo;
 
@@ -86,15 +88,21 @@
 
             @Override
             public void bindSuccess() {
-                // The wait dialog opened by bindingCoupon is closed before the result message
-                // appears.
+                // The wait dialog opened by bindingCoupon is closed and the register button is
+                // enabled again before the result message appears. The typed id is cleared and
+                // the list is reloaded so the newly bound coupon shows up.
                 dismissTipsDialogs();
+                finishBinding();
+                etCouponId.setText("");
                 showBuider("绑定成功");
+                ((CouponPresenter) presenter).getCouponsList();
             }
 
             @Override
             public void bindFail(String msg) {
+                // The typed id stays in place so the user can correct it and try again.
                 dismissTipsDialogs();
+                finishBinding();
                 showBuider(msg);
             }
         }, application);
@@ -103,21 +111,23 @@
     /**绑定优惠券*/
     private void bindingCoupon(String couponId){
         // A blank or whitespace-only id returns with no dialog and no request; bindCoupn already
-        // trims and rejects empty input before calling this.
+        // trims and rejects empty input before calling this. Otherwise the wait dialog is shown
+        // exactly once and the register button stays disabled until a bind callback arrives.
         if(couponId==null||couponId.trim().equals("")){
             return;
-        }else{
-            showTipsDialogs("绑定优惠券", "请稍等...");
-            if(couponId==null||couponId.trim().equals("")){
-                return;
-            }else{
-                showTipsDialogs("绑定优惠券", "请稍等...");
-                ((CouponPresenter) presenter).bindCoupon(couponId);
-            }
-        }
+        }
+        isBinding = true;
+        btnRegisteredCoupon.setEnabled(false);
+        showTipsDialogs("绑定优惠券", "请稍等...");
+        ((CouponPresenter) presenter).bindCoupon(couponId);
     }
     @OnClick(R.id.btn_registered_coupon)
     void bindCoupn(){
+        // While a bind request is in flight further taps are ignored, so the same id is never
+        // sent twice.
+        if(isBinding){
+            return;
+        }
         // A logged-out user gets the login prompt instead of a bind attempt, and the typed id is
         // left in place.
         if(!MainApplication.isLoginSuccess){
@@ -139,6 +149,12 @@
         onBackPressed();
     }
 
+    /**结束绑定，恢复注册按钮*/
+    private void finishBinding() {
+        isBinding = false;
+        btnRegisteredCoupon.setEnabled(true);
+    }
+
     private void refreshListViews() {
         // The adapter is built once, on the first result; later results reuse it through setData,
         // so the ListView keeps the same adapter.
